The password state exposes password loading and page loading as two separate streams, plus a fixed flag for whether fingerprint entry is permitted. Nothing tells a screen whether anything at all is loading, or whether fingerprint entry can be offered right now, so each screen has to merge these itself and can easily leave the fingerprint option active during a check. Let the state answer both questions as live streams that give a value even before either loading stream has spoken, and that do not repeat unchanged values. Existing members, construction and equality must keep working as they do.

The state holds isPasswordLoading and isPageLoading as independent public Flowable<Boolean> fields, and isFingerPrintPermissible as a plain final boolean assigned once in the constructor. Each is fine alone, but a screen usually needs an answer that spans them: should input be blocked, and should the fingerprint option be live. The flag cannot answer the second question, because it is fixed when the object is built and knows nothing of work that starts later. PasswordVerifyViewModel passes its fingerprintEnabled value as that last constructor argument, and LoginFragment casts to this type, so any screen wanting the full answer probably has to combine the parts by hand.

The combination belongs here because this class already holds all three inputs. I want two derived streams: one that is true while either loading stream is true, and one that is true only while fingerprint entry is permitted and nothing is loading. The second should build on the first, so that there is a single definition of being busy and the two can never disagree about what counts as loading.

The trap is combineLatest. It emits nothing until every source has produced a value, so if the page stream stays silent until a page load begins, a password check would go unnoticed in the combined result. Merging the two streams is worse: a false from one would override a true still standing on the other. So I keep combineLatest and start each source with false, which reads silence as not loading. That rule has to apply equally to both sources, so it goes into one small private helper.

Take a permitted flag, a page stream that never emits, and a password stream that emits true and then false. Today isFingerPrintPermissible reads true the whole time, including during the check. With the derived streams, the busy one gives false, true, false and the fingerprint one gives true, false, true. For an overlap, say password true, page true, password false, page false: busy gives false, true, false, since the middle two steps leave the result at true and distinctUntilChanged drops the repeats.

When the flag is false there is no reason to listen to the loading streams at all. The fingerprint stream can then be a single false that completes. That completion differs from the permitted case, where the stream stays open as long as its sources do, so it deserves a mention in the method's comment.

I prefer methods that build the streams on request over extra fields filled in the constructor. The constructor simply stores the flag as given, and assembling operators there would make it reject a null loading stream at construction. New fields would also raise the question of whether they belong to equality, and two separately assembled streams would not normally be equal even over the same sources. As methods they stay out of equality, hashing and the string form, and the header comment should say so.

Some behaviour needs care from callers. Each subscription to a derived stream, except the fingerprint one when the flag is false, subscribes to both loading streams again, so if those are cold, their work would run again; whether the view model shares them still has to be checked. A source that replays true on subscription may let an initial false through just before it, so a screen that opens a fingerprint prompt by itself should not act on the very first value blindly. Values arrive on whichever thread the sources use, and an error in either source ends the derived stream too, which I leave alone rather than hide a failure.

A test can drive two PublishProcessor instances through the state. It should pin down the initial false before any emission, busy turning true from either source alone, the overlapping sequence without repeats, and the fingerprint stream as the inverse when permitted. With the flag false it should see exactly one false and completion, and neither processor should have gained a subscriber.

@@ -2,6 +2,10 @@
  * Immutable holder of four Flowable streams (numberCount, passwordChecked, isPasswordLoading,
  * isPageLoading) and the isFingerPrintPermissible flag. Equality, hashing and the string form
  * cover all five fields, and the streams are compared through Intrinsics.areEqual.
+ *
+ * Two more streams are derived on request from the loading streams and the flag: whether anything is
+ * loading, and whether fingerprint entry can be offered right now. They take no part in equality,
+ * hashing or the string form.
  */
 package app.auth2;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordState {
+    // Fixed at construction. It says nothing about loading; observeFingerPrintAvailable() covers both.
     public final boolean isFingerPrintPermissible;
     public final Flowable<Boolean> isPageLoading;
     public final Flowable<Boolean> isPasswordLoading;
@@ -24,6 +29,30 @@
         this.isPasswordLoading = isPasswordLoading;
         this.isPageLoading = isPageLoading;
         this.isFingerPrintPermissible = isFingerPrintPermissible;
+    }
+
+    /**
+     * Emits true while the password or the page is loading, and false otherwise. The first value
+     * does not wait for the loading streams, and unchanged values are not repeated. Every
+     * subscription subscribes to both loading streams.
+     */
+    public final Flowable<Boolean> observeBusy() {
+        return Flowable.combineLatest(
+                startIdle(this.isPasswordLoading),
+                startIdle(this.isPageLoading),
+                (passwordLoading, pageLoading) -> passwordLoading || pageLoading)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while fingerprint entry is permitted and nothing is loading. If it is not
+     * permitted, emits a single false and completes without touching the loading streams.
+     */
+    public final Flowable<Boolean> observeFingerPrintAvailable() {
+        if (!this.isFingerPrintPermissible) {
+            return Flowable.just(false);
+        }
+        return observeBusy().map(busy -> !busy);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +93,10 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static Flowable<Boolean> startIdle(Flowable<Boolean> loading) {
+        // combineLatest stays silent until every source has emitted, so a loading stream that has
+        // not spoken yet counts as not loading.
+        return loading.startWithItem(false);
+    }
 }
